The route part of the label score looks only at the vertices of the decoded route geometry. Vertices crowd together in bends and are sparse on straight roads, so a straight stretch right beside a marker can go unnoticed. A route with fewer than five vertices scores nothing at all. Labels can therefore land on top of the route line.

Score each route by the fifth of its length that lies nearest the marker, however its vertices are spread and however few there are. The route score should be a true average. A route without any length should contribute nothing. Label positions may shift as a result.

routeDirectionScore decodes the geometry into routePoints, sorts them by distance to the marker, and sums directionTowardsOrigin over the first routePoints.size / 5 of them. It then multiplies the sum by 5f / routePoints.size. All of this works on vertices, and a vertex says where the line bends, not how much line there is. A kilometre of curves may hold dozens of vertices while a kilometre of straight road holds two, so the curves dominate the score although both cover the same amount of map.

The integer division makes short geometries worse. With two to four vertices, routePoints.size / 5 is 0, the loop never runs, and the route has no influence on the label. The factor is also a true mean only when the size is a multiple of five. With seven vertices one direction is summed and then multiplied by 5/7, so the result is about 0.71 of that direction instead of all of it. With an empty list the factor is 5f / 0, which is Infinity, applied to an empty score.

The existing idea of using the nearest fifth is sound, because it scales with the route and needs no knowledge of the zoom level. I keep it but measure the fifth along the route's length. Each route is reduced to 100 points spaced evenly along the line, and the 20 nearest to the marker are scored. A fixed radius in metres is the obvious alternative, but a label has a size on screen, so any radius would suit one zoom level and fail at another. Adding only the closest point of each segment would catch the straight road, but it would still count segments instead of length.

Take a route with two vertices, from longitude 0.0 to longitude 0.1 at latitude 0.0, and a marker at longitude 0.05 and latitude -0.001. The line passes just north of the marker. Today 2 / 5 gives 0 iterations, so the score stays empty and the factor 2.5 changes nothing. With even spacing the samples sit at longitudes 0.0005, 0.0015 and so on up to 0.0995. The 20 nearest run from 0.0405 to 0.0595, evenly on both sides of the marker, and their sum is multiplied by 1/20.

I place each sample in the middle of its hundredth of the route instead of starting at the first vertex. Every sample then stands for an equal stretch, and no target distance falls exactly on the end of the route, where rounding could lose the last one. The total length and the running distance add the same segment lengths in the same order, so a route with any length yields exactly 100 samples. That makes the constant 1f / SCORED_SAMPLE_COUNT a correct mean.

Repeated vertices give segments of length zero. The next target is never below the distance already covered, so such a segment takes no sample and the division by length is never reached for it. An empty geometry, a single vertex, or vertices that all coincide give a spacing of zero and no samples. The score then stays empty and is multiplied by a finite factor. This does change one case: five or more identical vertices produce a score today and will produce none.

For segment length I use a flat approximation, with longitude differences scaled by the cosine of the latitude. Only the proportions between segments matter here, and neighbouring vertices of a road route are normally close together, so a great-circle formula would add little. A segment that crosses the 180th meridian would be interpolated the long way round, and I accept that for road routes. The work after decoding stays linear in the number of vertices, and the sort handles 100 points instead of all of them.

FindBestMarkerPositionTask adds the result of check() to its own score, and the signature and return type stay as they are, so it needs no change. The numbers it receives do change, and that is the purpose. Tests should pin down that the two-vertex route above now yields a non-empty score, and that inserting extra collinear vertices into a route leaves its score the same within floating-point tolerance. They should also check that empty and zero-length geometries contribute nothing.

@@ -3,7 +3,7 @@
  * placing the marker label. When possibleRoutes is set, every candidate route is scored; otherwise
  * only chosenRoute is scored. The per-route scores are summed, averaged over the number of routes
  * and scaled by the route-direction weight. Each route score averages the directions from the
- * marker to the route points nearest to it.
+ * marker to the nearest fifth of the route, measured along its length and not by its vertices.
  */
 package com.bosch.softtec.twinapp.feature.map.marker.findposition
 
@@ -19,6 +19,13 @@
 class RoutesChecker constructor(
         private val markerPosition: Position,
         private val routeHolder: RouteHolder) {
+
+    private companion object {
+        // Number of evenly spaced points that stand for a route
+        const val SAMPLE_COUNT = 100
+        // Only the fifth of the route closest to the marker is taken into account
+        const val SCORED_SAMPLE_COUNT = SAMPLE_COUNT / 5
+    }
 
     fun check(): BestPositionCalculation {
         val result = BestPositionCalculation()
@@ -50,20 +57,48 @@
             if (geometry != null) {
                 // Route geometry is encoded as a polyline with precision 6
                 val lineString = LineString.fromPolyline(geometry, Constants.PRECISION_6)
-                val routePoints = lineString.coordinates
-                // Sorts the decoded coordinates in place, nearest to the marker first, so the loop
-                // below reads only the closest points.
-                routePoints.sortWith(DistanceComparator(markerLocation))
-                // Only the fifth of the route points closest to the marker is taken into account
-                for (i in 0 until routePoints.size / 5) {
-                    returnValue.plus(FindBestMarkerPositionTask.directionTowardsOrigin(markerPosition, routePoints[i]))
+                val samples = sampleEvenly(lineString.coordinates)
+                // Nearest to the marker first, so the loop below reads only the closest samples
+                samples.sortWith(DistanceComparator(markerLocation))
+                for (sample in samples.take(SCORED_SAMPLE_COUNT)) {
+                    returnValue.plus(FindBestMarkerPositionTask.directionTowardsOrigin(markerPosition, sample))
                 }
 
-                // Turns the sum into a mean over the points used: with 100 points the 20 nearest
-                // are summed and then multiplied by 5/100, that is 1/20.
-                returnValue.multiply(5f / routePoints.size)
+                // Turns the sum into a mean; without samples the score simply stays empty
+                returnValue.multiply(1f / SCORED_SAMPLE_COUNT)
             }
         }
         return returnValue
     }
+
+    // Splits the route into SAMPLE_COUNT stretches of equal length and returns the middle of each.
+    // A route without any length yields no samples.
+    private fun sampleEvenly(routePoints: List<Position>): MutableList<Position> {
+        val samples = ArrayList<Position>(SAMPLE_COUNT)
+        val spacing = (1 until routePoints.size)
+                .map { segmentLength(routePoints[it - 1], routePoints[it]) }
+                .sum() / SAMPLE_COUNT
+        var covered = 0.0
+        for (i in 1 until routePoints.size) {
+            val from = routePoints[i - 1]
+            val to = routePoints[i]
+            val length = segmentLength(from, to)
+            var target = (samples.size + 0.5) * spacing
+            while (target < covered + length) {
+                val fraction = (target - covered) / length
+                samples.add(Position.fromCoordinates(
+                        from.longitude + fraction * (to.longitude - from.longitude),
+                        from.latitude + fraction * (to.latitude - from.latitude)))
+                target = (samples.size + 0.5) * spacing
+            }
+            covered += length
+        }
+        return samples
+    }
+
+    // Flat approximation in degrees of latitude; only the proportions between segments matter
+    private fun segmentLength(from: Position, to: Position): Double {
+        val longitudeScale = Math.cos(Math.toRadians(from.latitude))
+        return Math.hypot((to.longitude - from.longitude) * longitudeScale, to.latitude - from.latitude)
+    }
 }
